Once a paid check is asked for, nothing can call it back. The status request goes out two seconds later even if the user has already left the payment screen, and the listener is held all that time, so a late answer can reach a screen that is gone. Give the payment model a way to call off every paid check that is still waiting, from any thread, so that those checks send no request and their listeners hear nothing. Checks that nobody calls off must behave as they do today, including the two-second wait.

Today checkPaid creates a Handler and a Runnable inline, posts the Runnable with a delay of 2000 milliseconds and returns. Neither object is kept anywhere, so once the call returns there is no reference through which the pending work could be removed. The Javadoc above the method admits as much when it says nothing here cancels it. The Runnable also captures the statement number and the listener, so whatever the listener refers to, probably a presenter or a screen, stays reachable until the delay has passed and the Runnable has run.

That matters because two seconds is plenty of time to leave a screen. Take a call to checkPaid with statement number "A100" at time zero, and a user who presses back after 500 milliseconds. Under the present lines a HasPaidRequest for "A100" still goes out at 2000 milliseconds and its answer is handed to the original listener. With the new lines, if the owner calls cancelPaidChecks at 500 milliseconds, the Runnable is taken off its Handler, the record of it is cleared, and at 2000 milliseconds nothing happens. If the owner never cancels, the request goes out at 2000 milliseconds exactly as before.

To make cancelling possible I have to remember two things per check: the Runnable, and the Handler it was posted on. One shared Handler field would be simpler, but new Handler() binds to the looper of the thread that calls checkPaid, and a shared one would bind to whichever thread constructs the model. That could move the request to another thread, or make construction fail on a thread without a looper. So I keep creating a Handler per call and store the pair in a map keyed by the Runnable. The class gains no explicit constructor, so PayPresenter, which creates the model with no arguments, needs no change.

I cancel all waiting checks of the model at once and not by statement number. The need comes from an owner going away, and at that moment every outstanding check is equally unwanted. It also avoids deciding what should happen when the same statement is checked twice in a row: both calls still schedule their own check, as they do now, and both are dropped together.

Since each check may belong to a different thread, the map needs a lock, and removing the callback is not quite enough on its own. A Runnable may already have been taken off its queue when another thread cancels. So run first removes itself from the map under the lock and returns if its entry is gone. Whoever takes the entry out first decides the outcome: either the check goes on to send its request, or the cancel wins and nothing is sent. The request itself is started outside the lock, so a cancelling thread never waits on it.

Posting can also be refused: postDelayed returns false when the looper is shutting down. Today such a check simply never runs. I record the entry only when posting succeeds, so a refused check does not leave its listener sitting in the map. Posting and recording happen under the same lock, so the Runnable cannot look for its entry before it is there.

There are limits I want the Javadoc to state. Cancelling does nothing for a request that has already been sent; its listener still gets the answer. A cancelled check gives its listener no callback at all, so a caller showing a progress indicator has to clear it itself. The method sits on the implementation class and not on the PaymentModel interface, so a caller that holds the model by the interface type would need that interface extended first; how the presenter declares its field still has to be checked. The two comments that describe checkPaid also need to mention the new possibility.

A test should use a controllable looper. It should pin down that an uncancelled check sends one request after two seconds and not before, that cancelling earlier sends none, that two waiting checks are both dropped, and that a check scheduled after a cancel still runs. Cancelling with nothing waiting should be harmless, and so should cancelling after the check has run.

@@ -4,7 +4,8 @@
  * builder is filled from the config, method-specific extras are added, an extra fee is attached
  * only when positive, and the built request executes with the listener. payWithCard differs by
  * deriving the pay method from the card's provider and adding the card ID. Card lookups are direct
- * DAO reads, while checkPaid waits on a Handler before querying.
+ * DAO reads, while checkPaid waits on a Handler before querying, and cancelPaidChecks drops the
+ * checks that are still waiting.
  */
 package com.belvara.model.impl;
 
@@ -31,9 +32,15 @@
 import com.belvara.utils.StringFormatUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentModelImpl implements PaymentModel {
+
+    // Paid checks that have not sent their request yet, each with the Handler it was posted on.
+    // Always accessed under its own lock, since the checks may belong to different threads.
+    private final Map<Runnable, Handler> pendingPaidChecks = new HashMap<>();
 
     @Override
     public void pay(PaymentConfig info, ResponseCallback<PaymentBean> listener) {
@@ -182,20 +189,46 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so checkPaid must be called from a
-     * thread that has one; the request later runs on that thread, and nothing here cancels it.
+     * thread that has one; the request later runs on that thread, unless cancelPaidChecks is
+     * called first.
      */
     @Override
     public void checkPaid(final String statementNo, final ResponseCallback<HasPaidBean> listener) {
 
-        // the payment status is checked two seconds later
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable paidCheck = new Runnable() {
             @Override
             public void run() {
+                // A check cancelled from another thread just as it came due sends nothing.
+                synchronized (pendingPaidChecks) {
+                    if(pendingPaidChecks.remove(this) == null)
+                        return;
+                }
+
                 HasPaidRequest hasPaidRequest = new HasPaidRequest(statementNo);
                 hasPaidRequest.excute(listener, HasPaidBean.class);
             }
-        }, 2000);
-
+        };
+
+        synchronized (pendingPaidChecks) {
+            // the payment status is checked two seconds later
+            if(handler.postDelayed(paidCheck, 2000))
+                pendingPaidChecks.put(paidCheck, handler);
+        }
+
+    }
+
+    /**
+     * Drops every check from checkPaid that is still waiting; their listeners get no callback. A
+     * request that was already sent is not affected. May be called from any thread.
+     */
+    public void cancelPaidChecks() {
+        synchronized (pendingPaidChecks) {
+            for(Map.Entry<Runnable, Handler> check : pendingPaidChecks.entrySet())
+                check.getValue().removeCallbacks(check.getKey());
+
+            pendingPaidChecks.clear();
+        }
     }
 
 }
